The protocol version drop-down asks for confirmation even when the chosen value is the one already selected. Confirming then announces a reload that changes nothing, and cancelling only "restores" the same entry. It also opens the dialog for a value that is not one of the drop-down's entries, which the confirm step cannot map back to an index. The dialog should appear only for a real move to another valid entry. A value that is not an entry should be refused.

For the protocol version key, `onPreferenceChange` reads the current index with `getValueIndex()`, builds a modal dialog and always returns true. It never compares `newValue` with what is already selected. The confirm listener probably looks up the index of the new value with `findIndexOfValue` and then reloads, showing `nr_reload_toast`. So re-selecting the current entry still runs the whole confirm path. If the drop-down reports a change to the same value, the user gets a modal question about a switch that does not happen, and confirming starts a needless reload.

The other gap has the same cause. If `newValue` matches none of the entries, the confirm listener's `findIndexOfValue(value)` gives -1. Because the handler returns true, the drop-down has already taken an invalid value while the dialog is up. Nothing in the handler checks the new value at all.

I want to resolve the new value to an index once, right after the old index is read. I will use `findIndexOfValue(String.valueOf(newValue))`, the same lookup the rest of the program already uses on this preference. With both indices in hand, the protocol branch can decide before it builds the dialog. If the new index is below zero, I log a warning and return false, so the drop-down keeps its old entry and no dialog appears. If the new index equals the old one, I return true without a dialog, because there is nothing to confirm and no previous entry to restore. Only a real move to another valid entry reaches the dialog, and then the confirm and cancel listeners get exactly what they get today. I could compare `newValue` against a value getter instead, but comparing indices reuses the index the cancel listener already relies on. It also covers both checks with one lookup.

Example, assuming entries with values "4" and "5" and "5" currently selected. Choosing "5" today opens the dialog, and confirming shows the reload toast. With the new lines, `valueIndex` and `newIndex` are both 1, so the method returns true with no dialog. Choosing "4" gives `newIndex` 0 against `valueIndex` 1, so the dialog opens as before, with "4" handed to the confirm listener and 1 to the cancel listener. A value such as "9" gives -1, so the change is refused.

Edge cases: a null `newValue` becomes the string "null", which matches no entry and is refused, where today it would open the dialog. When nothing is selected yet, `valueIndex` is -1 and any valid new entry differs from it, so the dialog still appears as before. Both checks sit inside the protocol key branch, so changes to every other key are still only logged and accepted. The debug log line stays the same. The trailing comment says the method always accepts, which is no longer true, so I reword it. The comment near the old index also needs a note about the new index.

A test should pin three cases for the protocol key. Re-selecting the current entry returns true and shows no dialog. An unknown value returns false, shows no dialog and leaves the index unchanged. A different valid entry shows the dialog and returns true. A fourth case should check that a non-protocol key still returns true whatever value it gets.

@@ -33,9 +33,22 @@
         // Read before the change is applied, so this is the old index that the cancel listener
         // receives.
         int valueIndex = dropDownPreference.getValueIndex();
+        // Index the drop-down would move to; -1 when the new value is not one of its entries.
+        int newIndex = dropDownPreference.findIndexOfValue(String.valueOf(newValue));
         Log.d("FiveGADropDownView", "onPreferenceChange: key = " + dropDownPreference.getKey() + ", newValue = "
                 + newValue + ", oldIndex = " + valueIndex);
         if ("protocol_version_dropdown_view".equals(dropDownPreference.getKey())) {
+            if (newIndex < 0) {
+                // The confirm listener could not map this value back to an entry, so refuse it and
+                // keep the current selection without asking.
+                Log.w("FiveGADropDownView", "onPreferenceChange: rejecting unknown protocol version " + newValue);
+                return false;
+            }
+            if (newIndex == valueIndex) {
+                // Same entry as before: nothing to confirm, nothing to restore and no reload to
+                // announce.
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.SettingsDialogStyle);
             builder.setTitle(R.string.protocol_version_dialog_title);
             builder.setMessage(R.string.protocol_version_dialog_message);
@@ -48,7 +61,7 @@
             create.setCanceledOnTouchOutside(false);
             create.show();
         }
-        // Always accepts the change, so the drop-down shows the new value while the dialog is
+        // Accepts every valid change, so the drop-down shows the new value while the dialog is
         // open. For other keys the change is only logged.
         return true;
     }
